When a page of comments comes back with status 200 but one entry cannot be read, the comment list is left half changed. On a reset the comments already held are thrown away, and on a further page the entries before the bad one stay in the list, so trying again adds them twice. A page should count only if all of it can be read. Otherwise the comments held and the total must stay as they were, and the user gets the usual system error. Pages that read properly and pages the server refuses should behave as they do now.

The success path mixes reading the response with changing the activity. Under status 200 it clears activity.comments if reset is set, then takes count straight into activity.total, then walks the list and adds each CommentBean to activity.comments as soon as it is filled. Every one of those reads can throw: count, list, the cast of an entry, and each of the seven fields. By the time one does, unless it is count on a load without reset, the activity has already been altered.

The catch block prints the exception and calls failed(), which decides what to show from activity.comments.size(). That decision is only sensible if the list still holds what the user was looking at. After a broken page it need not: on a reset it holds only what was added before the failure, and on a further page the old comments plus whatever was added before the bad entry. So the failure handling is sound, but it works on state that the failed load has spoiled.

Take a further page without reset: 20 comments are held, the page has 20 entries, and the eighth has no PubTime. Today seven beans go in, the eighth throws, and 27 comments are held. The comment after the loop says offset equals the number of comments held, but that part is never reached, so offset still describes 20. If the next request starts from offset, as it probably does, a good second answer appends all 20 again: 47 held, seven of them twice. With the page read first, the list stays at 20 and the retry brings it to 40.

Now take a reset with the same 20 comments and a response that lacks count. Today the list is cleared before getInt("count") throws, so failed() finds a size of 0 and puts up the error view, although the user had 20 readable comments a moment ago. With the new order the exception comes before the clear, the size is still 20, and failed() hides the loading view and shows a toast instead. That also matches the refused page, which never touches the list before reporting.

A first load is affected in the other direction. If nothing is held and the second of several entries has no Avatar, today one comment is in the list when failed() runs, so the error view is skipped in favour of a toast. Under the new order nothing has been added, the size is 0, and the error view appears with the system error text, which is what a load that produced nothing ought to show.

There is a second cost to the present order. notifyDataSetChanged() comes after the loop, so an exception leaves the list changed without the adapter being told. The adapter is probably backed by that same list, and Android's list views throw an IllegalStateException when their data changes behind their back. Keeping the list untouched until the page is complete removes that risk without an extra notification on the failure path.

So I want the reading finished before anything is written. The count goes into a local variable and the entries into a separate list built by a small parsing method. Only when both exist do the clear, the assignment of total and the adding take place. None of those three steps depends on the shape of the response any more, so a malformed page can no longer stop in the middle of them. The parsing method declares JSONException and lets it travel to the existing catch, so the broad handler stays as it is.

I considered copying the old list and putting it back in the catch block. That needs total saved as well, and every later field that success writes would have to be remembered too. Skipping only the broken entries is also tempting, since the user would see the rest. But offset is the number of comments held, so each skipped entry would leave it one short of what the server sent, and the following page would probably start too early and repeat a comment. Refusing the whole page keeps that count honest.

The refused-page branch and failed() hold the same steps with different texts: finish the refresh, then either hide the loading view and toast, or show the error view, and finally make loadingLayout clickable. Since the aim is that every failed load leaves the comments alone and reports by one rule, I move those steps into one private method that takes the message. failed() passes the system_error string and the other branch passes errormsg. If errormsg itself is missing, getString throws before the method is entered and the catch falls back to failed(), as it does now.

For a page that reads properly nothing should be noticeable. The clear still comes before the first add, the entries go in in server order, and total is set before the notification. I add the beans one at a time with add, as the present loop does, because that is the call already used on that list and I have no need to rely on more. The price is one short-lived list per page, which is trivial beside the parsing itself.

The constructor and the reset flag keep their shape, so CommentShopActivity, which starts this task with itself and reset, needs no change. Two comments do need attention. The one on reset should say that the replacement happens only after the page has been read, and the header should state the all-or-nothing rule, because someone moving the clear back up later would otherwise have no hint that the order matters.

A test should pin the states after a broken page: with 20 comments held and a bad entry in the middle, both reset values leave the same 20 and the old total. The same belongs there for a missing count and a missing list. With nothing held, the error view is expected rather than a toast. A good page needs two checks, one that reset replaces the comments and one that its absence appends them, both in server order. I also want to check that nothing else reads total between a failed reset and the next load expecting the newer figure, though I doubt anything does.

@@ -3,7 +3,8 @@
  * reset is set. On success it sets total and offset, picks the pull-to-refresh mode, shows or
  * hides the empty state, and may open the input panel. Errors show a toast when comments are
  * already shown and fill the error view otherwise. loadingLayout is made clickable only in the
- * error states.
+ * error states. A page is read in full before anything is changed, so one that cannot be read
+ * leaves comments, total and offset as they were.
  */
 package com.selrovik.pai;
 
@@ -15,13 +16,18 @@
 import com.selrovik.pai.data.CommentBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentListCallback extends HttpRequestTask {
 
 	final CommentShopActivity activity;
 	/**
-	 * When true, existing comments are cleared before the new page is appended.
+	 * When true, the new page replaces the existing comments once it has been read in full;
+	 * otherwise it is appended to them.
 	 */
 	final boolean reset;
 
@@ -31,12 +37,20 @@
 	}
 
 	public void failed() {
+		showFailure(activity.getString(R.string.system_error));
+	}
+
+	/**
+	 * Ends the refresh and reports message, as a toast when comments are held and in the error
+	 * view otherwise.
+	 */
+	private void showFailure(String message) {
 		activity.commentList.onRefreshComplete();
 		if (activity.comments.size() > 0) {
 			activity.loadingHelper.hide();
-			Toast.makeText(activity, activity.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		} else {
-			activity.loadingHelper.showError(activity.getString(R.string.system_error));
+			activity.loadingHelper.showError(message);
 		}
 		activity.loadingLayout.setClickable(true);
 	}
@@ -48,24 +62,15 @@
 			int statud = response.getStatus();
 			JSONObject jsobject = response.getResult();
 			if (statud == 200) {
+				// Read everything first: an exception here must leave the activity unchanged.
+				int count = jsobject.getInt("count");
+				List<CommentBean> page = parseComments(jsobject.getJSONArray("list"));
 				if(reset){
 					activity.comments.clear();
 				}
 				// count is the server's total, compared below with offset.
-				activity.total = jsobject.getInt("count");
-				JSONArray jsarray = jsobject.getJSONArray("list");
-				int len = jsarray.length();
-				JSONObject item;
-				for (int i = 0; i < len; i++) {
-					item = (JSONObject) jsarray.get(i);
-					CommentBean comment = new CommentBean();
-					comment.setId(Integer.toString(item.getInt("Id")));
-					comment.setRoot(item.getBoolean("IsRoot"));
-					comment.setComment(item.getString("Comment"));
-					comment.setPubTime(item.getString("PubTime"));
-					comment.setAvatar(item.getString("Avatar"));
-					comment.setUserName(item.getString("UserName"));
-					comment.setUserId(Integer.toString(item.getInt("UserId")));
+				activity.total = count;
+				for (CommentBean comment : page) {
 					activity.comments.add(comment);
 				}
 				activity.adapter.notifyDataSetChanged();
@@ -92,20 +97,34 @@
 					activity.showInput(activity.hintText);
 				}
 			} else {
-				String errormsg = jsobject.getString("errormsg");
-				activity.commentList.onRefreshComplete();
-				if (activity.comments.size() > 0) {
-					activity.loadingHelper.hide();
-					Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
-				} else {
-					activity.loadingHelper.showError(errormsg);
-				}
-				activity.loadingLayout.setClickable(true);
+				showFailure(jsobject.getString("errormsg"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			failed();
 		}
 	}
+
+	/**
+	 * Reads all entries of a page in server order. Throws if any entry cannot be read, so the
+	 * caller never gets part of a page.
+	 */
+	private static List<CommentBean> parseComments(JSONArray jsarray) throws JSONException {
+		int len = jsarray.length();
+		List<CommentBean> page = new ArrayList<CommentBean>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject item = (JSONObject) jsarray.get(i);
+			CommentBean comment = new CommentBean();
+			comment.setId(Integer.toString(item.getInt("Id")));
+			comment.setRoot(item.getBoolean("IsRoot"));
+			comment.setComment(item.getString("Comment"));
+			comment.setPubTime(item.getString("PubTime"));
+			comment.setAvatar(item.getString("Avatar"));
+			comment.setUserName(item.getString("UserName"));
+			comment.setUserId(Integer.toString(item.getInt("UserId")));
+			page.add(comment);
+		}
+		return page;
+	}
 	
 }
